The visit barcode page is tested only for a scanned known code and a hand-typed unknown code. Nothing checks that a known code typed by hand is sent with the time shown on screen and recorded, even though agents type codes when a label cannot be scanned. Nothing checks that the page still works after the server refuses a code. The refusal test also never checks which code was sent. Please cover these cases and confirm that a refused code was really sent as typed. The two visit tests that exist now also repeat the same page-opening steps.

The test class opens the customer hub as kiran for Ganesh and works on two pages. The visit barcode page is looked up by the tag "barcode" and the complaint form by "ComplaintsPage". Each test starts a fresh server in `startServer`, so the store rows and the recorded calls are empty when a test begins.

The first visit test covers the scanned path. It clicks `buttonscan`, builds the `scanner` activity from the started intent and calls `showResult("TR-001")`. Then it checks the first call on the "cableguy2-barcode" route, the time sent against the text in `ee3`, the recorded ids 7001 and 301, and the success dialog text. The second test covers the typed path, but only for a code the server rejects. It puts "TR-999" into the `amount` field, clicks `Add_Button`, and checks the dialog message "Invalid Customer ID TR-999" and that the visits table is empty.

There are two gaps. The first is a known code typed by hand. The header comment says a scanned visit sends the code with the time on screen and gets recorded under the customer's and agent's ids. For typed codes it only describes refusal. A typed code reaches `Add_Button` through the `amount` field and not through `showResult`. A test that only proves the scanner hand-off therefore says nothing about whether the typed path sends the right time or leads to a row. The second gap is what happens after a refusal. An agent who mistypes a code retypes it and presses the button again. If the page stayed stuck after a refusal, or sent the old code again, no current test would catch it.

The refusal test also has a weak spot. It asserts the server's message and an empty table. It never looks at the call itself, so it does not pin that TR-999 was sent as typed. The message contains the code, but that comes from the server side of the exchange. Reading the first call's `customerId` makes the test say directly what the page sent. Since the time on screen matters for the scanned path, I also compare `dateTime` with `ee3` here. A refused send should carry the same time field as an accepted one.

The two visit tests repeat the same opening steps: click `barcode_click`, settle for 300 ms, look up the page by tag. The first test also carries the comment explaining the settle. With two more visit tests coming, four copies of those lines invite drift. For example, one copy could lose the settle and become flaky. I put them in a private static `openVisitPage(MainActivity main)` that returns the `View` and keeps the explanatory comment. It declares `throws Exception` because the test methods already do, so whatever `AppRun.settle` or `page` may throw passes through as before. The complaint test opens a different page with a different button, so I leave it alone.

The dialog message is read with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, once in each existing visit test, and the new tests need it several times. One of those uses is inside a `waitFor` condition. I add a small `dialogMessage()` helper that runs exactly that chain and use it in the two places where it appears today. The asserted strings stay identical, so no check gets looser.

The new typed-code test follows the scanned one closely on purpose. It opens the page, types "TR-001" into `amount`, clicks `Add_Button` and waits for a dialog, like the refusal test does. Then it asserts the same things as the scanned test. The first call's `customerId` is "TR-001", `dateTime` equals the `ee3` text, the one visit row has customer id "7001" and agent id "301", and the dialog says "Visited Record Successfully Inserted". It also asserts there is exactly one row in "visits". A page that sent twice on one click would otherwise still pass when only `get(0)` is read.

I also add that exactly-one-row check to the scanned test. It sharpens an existing case without changing anything else in it. The `rows` result already supports `get` and `isEmpty`, so it is probably a `List`, and `size()` on it is plain standard library.

The corrected-code test is the one that needs care about waiting. It types "TR-999", clicks, and waits for a dialog, as today. It asserts the refusal message so the first step is known to have failed as expected. Then it sets "TR-001" on the same `EditText` and clicks again. At that point a dialog already exists, so waiting for `getLatestAlertDialog() != null` would return at once and race the second request. Instead it waits until `dialogMessage()` equals the success text. That only happens once the second response has been handled. `dialogMessage()` cannot hit a null dialog here, because the first wait already saw one. The same 5000 ms limit applies as in the other visit waits.

After that wait, the test checks the calls in order. Call 0 on "cableguy2-barcode" carries "TR-999" and call 1 carries "TR-001". The visits table holds exactly one row, with customer id "7001". So the refused attempt left nothing behind, and the corrected one was recorded under the same id the server gives TR-001 in the other tests.

Here is what the refusal test covers for the TR-999 input, before and after. Today it proves the dialog text is "Invalid Customer ID TR-999" and "visits" is empty. With the new checks it also proves that call 0 has `customerId` "TR-999" and a `dateTime` equal to what `ee3` shows. For the typed TR-001 input there is no coverage today. With the new test it must produce one call with "TR-001" and the screen time, one row with "7001" and "301", and the success dialog.

Two edge cases remain. First, the dialogs. `getLatestAlertDialog` returns the most recent dialog shown. In the corrected-code test the success wait therefore depends on the page showing a new dialog for the second response rather than silently updating the first one. Either way the message text changes, so the condition holds in both cases. Second, the refusal test now compares `dateTime` with `ee3` after the response has arrived. That assumes the page does not refresh `ee3` between sending and receiving. The scanned test already makes the same assumption, and its comment says the time sent must be the one shown at send time.

The header comment describes what the class covers, so it has to mention the two new visit cases. I extend its sentences about typed codes: a known typed code is sent with the screen's time and recorded like a scanned one, and after a refusal a corrected code can be sent again and is recorded once. The complaint test, its printer-address preference and its receipt checks stay as they are. The server route names, the store table names and the expected strings are reused exactly as the existing tests spell them, so nothing the server relies on changes.

@@ -2,8 +2,10 @@
  * From the customer hub reached as kiran for "Ganesh", tests the visit barcode page and the
  * complaint page against a server started before each test. A scanned visit must send the code
  * with the time shown on the screen, and the server must record the visit under the customer's id
- * and the agent's id. A code typed by hand that the server does not know is refused with the
- * server's message, and nothing is recorded. A complaint must be stored, the customer gets an SMS
+ * and the agent's id. A known code typed by hand is sent and recorded the same way. A code typed by
+ * hand that the server does not know is sent as typed and refused with the server's message, and
+ * nothing is recorded; the agent can then correct it and send again, and only the corrected code is
+ * recorded. A complaint must be stored, the customer gets an SMS
  * and a toast is shown. The receipt must reach the Bluetooth socket of MainActivity.printerThread.
  */
 package app.nxt.update;
@@ -56,13 +58,23 @@
         server = AppRun.server();
     }
 
+    /** Opens the visit barcode page from the hub and returns it. */
+    private static View openVisitPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.barcode_click).performClick();
+        // Gives the page transaction time to finish before the page is looked up by tag.
+        AppRun.settle(300);
+        return page(main, "barcode");
+    }
+
+    /** The message of the alert dialog shown last. */
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void aScannedVisitIsSentWithTheScreensTimeAndRecorded() throws Exception {
         MainActivity main = hub("kiran", "kiran@123", "Ganesh");
-        main.findViewById(R.id.barcode_click).performClick();
-        // Gives the page transaction time to finish before the page is looked up by tag.
-        AppRun.settle(300);
-        View visit = page(main, "barcode");
+        View visit = openVisitPage(main);
         visit.findViewById(R.id.buttonscan).performClick();
         // The scan button starts an activity; its intent is taken so the scanner can be built from
         // it.
@@ -78,28 +90,73 @@
         assertEquals("TR-001", sent.getString("customerId"));
         // The time sent must equal the text shown in ee3 at send time, not a fresh clock reading.
         assertEquals(((TextView) visit.findViewById(R.id.ee3)).getText().toString(), sent.getString("dateTime"));
-        // The server records the customer code TR-001 under customer id 7001 and agent 301.
+        // The server records the customer code TR-001 once, under customer id 7001 and agent 301.
+        assertEquals(1, server.store().rows("visits").size());
         JSONObject recorded = server.store().rows("visits").get(0);
         assertEquals("7001", recorded.getString("customerId"));
         assertEquals("301", recorded.getString("agentId"));
-        assertEquals("Visited Record Successfully Inserted",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Visited Record Successfully Inserted", dialogMessage());
     }
 
     @Test
     public void anUnknownCustomerCodeIsRefusedWithTheServersMessage() throws Exception {
         MainActivity main = hub("kiran", "kiran@123", "Ganesh");
-        main.findViewById(R.id.barcode_click).performClick();
-        AppRun.settle(300);
-        View visit = page(main, "barcode");
+        View visit = openVisitPage(main);
         ((EditText) visit.findViewById(R.id.amount)).setText("TR-999");
         // The code is typed into the field with id amount instead of being scanned.
         visit.findViewById(R.id.Add_Button).performClick();
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
 
-        assertEquals("Invalid Customer ID TR-999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Invalid Customer ID TR-999", dialogMessage());
+        // The refused code was still sent as typed, with the time shown on the screen.
+        JSONObject sent = calls(server, "cableguy2-barcode").get(0);
+        assertEquals("TR-999", sent.getString("customerId"));
+        assertEquals(((TextView) visit.findViewById(R.id.ee3)).getText().toString(), sent.getString("dateTime"));
         // A refused code leaves the visits table empty.
         assertTrue(server.store().rows("visits").isEmpty());
+    }
+
+    @Test
+    public void aTypedKnownCodeIsSentWithTheScreensTimeAndRecorded() throws Exception {
+        MainActivity main = hub("kiran", "kiran@123", "Ganesh");
+        View visit = openVisitPage(main);
+        // The code is typed into the field with id amount, as when a label cannot be scanned.
+        ((EditText) visit.findViewById(R.id.amount)).setText("TR-001");
+        visit.findViewById(R.id.Add_Button).performClick();
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+
+        JSONObject sent = calls(server, "cableguy2-barcode").get(0);
+        assertEquals("TR-001", sent.getString("customerId"));
+        assertEquals(((TextView) visit.findViewById(R.id.ee3)).getText().toString(), sent.getString("dateTime"));
+        // A typed code is recorded once, under the same ids as a scanned one.
+        assertEquals(1, server.store().rows("visits").size());
+        JSONObject recorded = server.store().rows("visits").get(0);
+        assertEquals("7001", recorded.getString("customerId"));
+        assertEquals("301", recorded.getString("agentId"));
+        assertEquals("Visited Record Successfully Inserted", dialogMessage());
+    }
+
+    @Test
+    public void aCorrectedCodeIsRecordedAfterARefusedOne() throws Exception {
+        MainActivity main = hub("kiran", "kiran@123", "Ganesh");
+        View visit = openVisitPage(main);
+        EditText code = (EditText) visit.findViewById(R.id.amount);
+        code.setText("TR-999");
+        visit.findViewById(R.id.Add_Button).performClick();
+        AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        assertEquals("Invalid Customer ID TR-999", dialogMessage());
+
+        // The page stays usable after a refusal: the code is corrected and sent again. A dialog is
+        // already shown, so the wait is for the success message rather than for any dialog.
+        code.setText("TR-001");
+        visit.findViewById(R.id.Add_Button).performClick();
+        AppRun.waitFor(() -> "Visited Record Successfully Inserted".equals(dialogMessage()), 5000);
+
+        assertEquals("TR-999", calls(server, "cableguy2-barcode").get(0).getString("customerId"));
+        assertEquals("TR-001", calls(server, "cableguy2-barcode").get(1).getString("customerId"));
+        // Only the corrected code leaves a row.
+        assertEquals(1, server.store().rows("visits").size());
+        assertEquals("7001", server.store().rows("visits").get(0).getString("customerId"));
     }
 
     @Test
